Once the chat dialog is opened for a specific user, there is no way to turn it back into a normal chat: the "@name" prefix cannot be removed. Worse, any edit that touches the prefix, even a single backspace at its end, wipes everything typed after it. Users should be able to remove the mention by deleting into it, like in common chat apps. The dialog should then send without a target, the title should return to its usual text, and the message already typed should be kept. Other edits that would break the prefix should simply be undone rather than erase the message.

Today, when the presenter resolves a target name, the activity builds a prefix of "@" + name + tab and shows it as both the title and the initial input, with the caret after it. A TextWatcher then checks every change in onTextChanged. If the new text no longer starts with the prefix, it calls setText with the prefix alone and moves the caret to its end. That protects the prefix, but it has two costs. Whatever the user typed after the prefix is discarded, and the target can never be dismissed. A user who opened the dialog from the user list and then changes their mind has to close it and reopen it from somewhere that passes -1.

Take "abc" as the target, so the prefix is "@abc\t" (five characters), and say the user has typed "hello". The input holds "@abc\thello". One backspace with the caret right after the tab deletes the tab. The new text "@abchello" fails the startsWith check, and the watcher resets the input to "@abc\t", so "hello" is gone. Typing an "x" at position 2 gives "@axbc\thello", and it is reset to "@abc\t" the same way.

What I want is the behaviour people know from chat apps. A deletion that reaches into the mention removes the whole mention at once and keeps the rest as a plain message. The dialog goes back to having no target. Any other edit that would break the prefix, such as typing inside the name or pasting over it, is rejected by restoring the text as it was just before that edit, so the body survives.

To tell these cases apart, the watcher needs the text from before the change. beforeTextChanged is empty today, so I give the anonymous watcher a field, textBeforeChange, and fill it there. In onTextChanged, a deletion shows up as count == 0 with before > 0. Only those deletions touch the prefix, because a deletion that starts at or after the prefix length leaves the first five characters intact, and startsWith still passes. For such a deletion, the body to keep is the old text from the later of the prefix end and the end of the deleted range, start + before. With the backspace example, start is 4 and before is 1, so the body starts at max(5, 5) = 5, which gives "hello". A select-all-and-delete on "@abc\thello" has start 0 and before 10, so the body is the empty string. That is right, because the user deleted everything.

Dropping the mention needs a small helper on the activity, dropTarget. It sets tagetName to null and calls liveChatPresenter.setTarget(-1), which is the same "no target" value that showChatDialog and getIntExtra already use. It restores the title and puts the body into the input with the caret at 0, where the deleted prefix ended. Order matters here. tagetName has to be null before setText runs, because setText re-enters the watcher. The existing "if (tagetName == null) return;" guard then makes that re-entry and every later change a no-op, which is exactly how a dialog without a target behaves.

Restoring the title means knowing what it showed before. The code overwrites it with the prefix and never keeps the old value. So I capture liveChatBinding.title.getText() into a new defaultTitle field just before that setText. I keep it as a CharSequence rather than a String so any styling survives. Hard-coding a title string instead would duplicate whatever the layout or presenter puts there, which is probably set elsewhere.

For the other edits, the revert calls setText with the saved previous text and sets the caret at the prefix length, the same caret position the current reset uses. This re-enters the watcher twice. beforeTextChanged overwrites textBeforeChange with the broken text, and onTextChanged then sees text that starts with the prefix and does nothing. Because of that overwrite, I copy the field into a local before calling setText, so the value I restore is the one captured for the user's edit. The "x" example now gives back "@abc\thello" with the caret at 5, and the typed message is kept.

Is the saved text always prefixed? The watcher is attached only after the prefill, and every change that leaves the prefix broken is either reverted or ends the mention. So while tagetName is non-null, the text before any edit starts with the prefix. That also makes setSelection(prefixLength) safe on the restored text.

I considered an InputFilter to stop edits to the prefix before they happen. It would fit the "reject" half, but it cannot naturally express "this deletion removes the mention and changes the target". It would also split the logic between a filter and the existing watcher. Keeping everything in the watcher the file already uses is smaller and easier to follow.

Some edge cases follow from the rules. An IME that deletes through a composing replacement rather than a pure deletion reports count > 0, so it falls into the revert branch. The mention stays, but nothing the user typed is lost, which is no worse than today. A deletion that happens to leave text still starting with the prefix, possible for example if the body itself begins with the same "@name\t", passes the startsWith check and is left alone, as it is today. After the mention is dropped, the title shows defaultTitle and sends should carry no target. That last point depends on sendMsg reading the target from the presenter at send time rather than from state set up in initView. That is probably so, given setTarget is a plain setter, but it still has to be checked. Callers are unaffected: showChatDialog keeps its signature, UserListAdapter still opens a targeted dialog, and the landscape activity still passes -1 and gets no prefix and no watcher.

Two comments become false and need updating. The file header says the watcher restores the prefix whenever an edit breaks it. The watcher comment says the text is reset to the prefix and anything typed is lost. Both should describe the new rules and why each setText re-entry is harmless.

A test should pin down several cases on "@abc\thello". A backspace right after the tab yields "hello", a target of -1 on the presenter, and the original title. Select-all-delete yields an empty input with no target. Inserting a character inside the name leaves "@abc\thello" with the caret at 5 and the target unchanged. A check that typing after the mention is removed is never touched by the watcher again would also be worthwhile.

@@ -2,7 +2,9 @@
  * Chat input dialog that can address one user. showChatDialog puts "target" in the intent only
  * when it is not -1, and the activity reads it back with -1 as the default, so -1 means no target.
  * When the presenter resolves a target name, the title and input are prefilled with "@name" plus a
- * tab, and a TextWatcher restores that prefix whenever an edit breaks it.
+ * tab. A TextWatcher keeps that prefix intact: a deletion that reaches into it removes the whole
+ * mention and turns the dialog back into a chat without a target, keeping the typed message, and
+ * any other edit that breaks it is undone.
  * GlobleConfig.isChatDialogShowing mirrors the activity's lifetime.
  */
 package com.valteza.ct.ui.activity;
@@ -30,6 +32,8 @@
     private PhoneActivityLiveChatBindingImpl liveChatBinding;
     private LiveChatPresenter liveChatPresenter;
     private String tagetName = null;
+    // The title shown before the "@name" prefix replaced it, restored when the mention is removed.
+    private CharSequence defaultTitle = null;
 
     public static void showChatDialog(Context context, int target) {
         Intent intent = new Intent(context, PhoneLiveChatDialogStyleActivity.class);
@@ -67,27 +71,41 @@
             // For a name "abc" this gives "@abc\t", five characters, and the caret is placed after
             // them.
             tagetName = "@" + tagetName + "\t" + "" ;
+            defaultTitle = liveChatBinding.title.getText();
             liveChatBinding.title.setText(tagetName);
             liveChatBinding.editInput.setText(tagetName);
             liveChatBinding.editInput.setSelection(tagetName.length());
             // The watcher is attached after the initial setText, so the prefill itself is not
             // checked.
             liveChatBinding.editInput.addTextChangedListener(new TextWatcher() {
+                // The text as it was just before the current edit, so a rejected edit can be undone
+                // and a removed mention can keep the message body.
+                private String textBeforeChange = null;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    textBeforeChange = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (tagetName == null) return;
-                    // If an edit cuts into the prefix, the whole text is reset to the prefix alone
-                    // and anything typed after it is lost. The setText call re-enters this method,
-                    // but the new text starts with the prefix, so the reset happens only once.
-                    if (!s.toString().startsWith(tagetName)) {
-                        liveChatBinding.editInput.setText(tagetName);
-                        liveChatBinding.editInput.setSelection(tagetName.length());
+                    if (s.toString().startsWith(tagetName)) return;
+                    // Copied first, because the setText calls below re-enter beforeTextChanged.
+                    String previous = textBeforeChange;
+                    int prefixLength = tagetName.length();
+                    if (count == 0 && before > 0) {
+                        // A deletion reached into the prefix: remove the whole mention and keep
+                        // whatever followed both the prefix and the deleted range.
+                        int bodyStart = Math.max(prefixLength, start + before);
+                        dropTarget(previous.substring(bodyStart));
+                        return;
                     }
+                    // Any other edit that breaks the prefix is undone, so the typed message is kept.
+                    // The setText call re-enters this method, but the restored text starts with the
+                    // prefix, so nothing more happens.
+                    liveChatBinding.editInput.setText(previous);
+                    liveChatBinding.editInput.setSelection(prefixLength);
                 }
 
                 @Override
@@ -97,6 +115,17 @@
             });
         }
         GlobleConfig.isChatDialogShowing = true;
+    }
+
+    // Removes the "@name" mention: the presenter goes back to having no target, the title returns
+    // to what it showed before the prefix, and the input keeps only the message body. tagetName is
+    // cleared first so the setText below is ignored by the watcher.
+    private void dropTarget(String body) {
+        tagetName = null;
+        liveChatPresenter.setTarget(-1);
+        liveChatBinding.title.setText(defaultTitle);
+        liveChatBinding.editInput.setText(body);
+        liveChatBinding.editInput.setSelection(0);
     }
 
     @Override
